Today a context handed to MteApplication through init can be silently replaced. If getContext is running its fallback lookup on one thread while init runs on another, the lookup result is written over the context the app supplied. Later callers, such as the asset and library loaders, then work with the application's base context instead of the one the host chose. Because getContext also reads the field without any ordering guarantee, a thread may not see a context that init has already stored. An explicitly supplied context should always win and be visible to every thread.

getContext starts with an unsynchronized check of the instance field context. If it is null, it reflectively looks up the static getApplication method and, when an Application comes back, enters synchronized (mSyncLock) and assigns app.getBaseContext() to context without condition. init also takes mSyncLock and assigns application.context. The lock makes each write atomic, but it does not order them sensibly. The reflective write does not check whether someone stored a context while the lookup ran outside the lock.

So the failing interleaving is simple. Thread A calls getContext, sees null, and starts the reflection. Thread B calls init(ctxX) and stores ctxX. Thread A then takes the lock and stores the base context over ctxX. From then on every caller gets the base context, and init's argument is lost. Callers use the result for getAssets() and for ReLinker loading, so the wrong context reaches native code. There is also a visibility problem. context is a plain field read outside the lock, so a thread that never takes mSyncLock has no guarantee of seeing what init stored. That makes it more likely the thread falls into the lookup and then overwrites the field.

I want the reflective result to act only as a fallback. My plan is to do the reflection into a local variable, found. Then I take mSyncLock once and store found only if context is still null. Under the same lock I copy whatever context now holds into a local, current. The null check for the error message and the return value both use current. That way the method returns exactly what it committed to, not a second unsynchronized read. I also mark context volatile so the fast-path read at the top sees a value that init published.

I considered holding mSyncLock around the whole reflective lookup. That would also close the race, but it keeps init waiting on class loading and method invocation. A locked compare-and-store after the lookup is enough and keeps the lock short. I also considered making init the only writer and dropping the fallback store entirely. That would change behaviour for hosts that rely on the reflective path, and the static initializer depends on that path.

Edge cases follow from the new condition. If the lookup finds nothing and init stored ctxX meanwhile, the locked re-read still returns ctxX instead of null, and no error is logged. If neither happens, current stays null and the existing error text is logged as before. If init is later called again with another context, it still replaces the field, because init itself is unchanged. Only the fallback became conditional. The fast path, where context is already set, returns without locking, as it does today.

Some comments have to follow the change. The note inside the reflection block says failures leave context null for the log check. Now they leave found null. The note at the base-context call has to say that the value is stored only if init has not supplied one. A comment at the locked store should state that init takes precedence. The mSyncLock comment still holds, since init and getContext still lock on it.

For example, take a single thread with no init call where getApplication returns an Application whose base context is B. Today context becomes B and B is returned. With the new lines found is B, context is null under the lock, so context becomes B and current is B. The result is the same. Now take the racing case. Thread A has found B while thread B has already stored ctxX. Today thread A writes B and returns B, and every later caller gets B. With the new lines thread A sees context equal to ctxX under the lock, leaves it, sets current to ctxX and returns ctxX.

A test should pin down precedence and avoid timing. Stub the reflective lookup to block until init(ctxX) has run, then let it return a different context. Assert that both that getContext call and a following one return ctxX. A second case should check that with no init, the reflective base context is stored and returned. A third should check that the error is logged only when both sources are empty.

@@ -21,7 +21,10 @@
 public class MteApplication {
 	private static MteApplication application = null;
 	private static boolean needPrintfError = true;
-	private Context context = null;
+	/**
+	 * Volatile so the unlocked fast-path read in getContext sees a context published by init.
+	 */
+	private volatile Context context = null;
 
 	/**
 	 * Created with the singleton in newInstance; init and getContext lock on it, so getInstance
@@ -48,10 +51,12 @@
 
 	@SuppressWarnings("unused")
 	public Context getContext() {
-		if (context == null) {
+		Context current = context;
+		if (current == null) {
+			Context found = null;
 			try {
 				// Each reflective failure (missing class, missing method, access or invocation
-				// error) is swallowed, leaving context null for the log check below.
+				// error) is swallowed, leaving found null for the locked store below.
 				Class AppDev = Class
 						.forName("com.renvozo.library.application.BaseApplication");
 				if (AppDev != null) {
@@ -63,11 +68,10 @@
 							try {
 								app = (Application) getApplication.invoke(null);
 								if (app != null) {
-									synchronized (mSyncLock) {
-										// Stores the application's base context, not the
-										// Application object itself.
-										context = app.getBaseContext();
-									}
+									// Takes the application's base context, not the
+									// Application object itself; it is stored below only
+									// if init has not supplied a context meanwhile.
+									found = app.getBaseContext();
 								}
 							} catch (IllegalAccessException
 									| InvocationTargetException e) {
@@ -81,11 +85,19 @@
 			} catch (ClassNotFoundException e) {
 
 			}
+			synchronized (mSyncLock) {
+				// A context supplied through init while the lookup ran takes precedence over
+				// the one found by reflection.
+				if ((context == null) && (found != null)) {
+					context = found;
+				}
+				current = context;
+			}
 		}
-		if ((context == null) && (needPrintfError)) {
+		if ((current == null) && (needPrintfError)) {
 			NDebug.e("ERROR: please setContext for MteApplication.");
 		}
-		return context;
+		return current;
 	}
 
 	private static synchronized MteApplication newInstance() {
